The analysis point interface defines five type codes, but the codes are not contiguous: 3 and 4 are unassigned and the address-based kinds start at 5. Nothing tells a caller whether a given type is code-based, which means the line applies, or address-based, which means the address applies. Nothing rejects the gap values or an unknown action either. The type accessors' comments also list only the three code-based kinds. Every caller has to hard-code these rules. The interface should answer these questions itself and document all five types.

The interface is a data holder for a single analysis point. It exposes an int type, an int action, a line and an address, plus a few flags. The class comment says the line is meant for code-based points and the address for address-based ones. The constants say which type codes belong to which group: TRACEPOINT, SW_TRACEPOINT and HW_TRACEPOINT are 0, 1 and 2, while ADDR_SW_TRACEPOINT and ADDR_HW_TRACEPOINT are 5 and 6. The only place the grouping is spelled out is a comment on the constants.

So every piece of code that has to decide whether to read getLine or getAddress has to rebuild that grouping by hand. The obvious shortcut, comparing the type with a bound such as "less than 3", only works because of the gap. It would quietly give the wrong answer if a new code were ever placed at 3 or 4. The same applies to validation. A value of 3, 4 or 7 passed to setType is not a real type, and a value of 2 passed to setAction is neither START nor STOP, but nothing offers a way to check either.

There is also a documentation gap. The comments on getType and setType read "Type - see TRACEPOINT, SW_TRACEPOINT, HW_TRACEPOINT". That leaves out both address-based codes, so a reader of the accessors alone would never learn they exist. The line and address accessors say "code-based" and "address-based" without saying how to tell which is which.

I want the classification to live next to the constants it depends on. The most natural shape for an interface is a set of small predicates that take a type code: one for code-based types, one for address-based types, and one that is true for any defined type. For actions I add one more predicate that is true only for START and STOP. Callers can then ask isAddressBasedType(point.getType()) instead of copying the constant list.

I make these static methods and not instance or default methods, and the reason matters here. Objects of this interface most likely come from the XPCOM bridge, which probably dispatches every instance method through a proxy to the native object. A default method would likely be routed there too and fail, because the native side has no such method. Adding abstract instance methods would break every existing implementation, including the empty one createEmptyImpl refers to. Static methods on the interface never go through an instance, so they are safe no matter how the object was made, and they can also be used on a raw type value before any point exists.

I do not change the setters to reject bad values. setType and setAction are implemented elsewhere, and tightening their contract here would change behaviour that current callers depend on. Today addAnalysispoint on the manager receives points built with whatever values callers set, and it keeps doing so. The new predicates are purely additive. No constant value, IID or method signature changes, so lookups by ISAANALYSISPOINT_IID and every existing caller behave as before.

isValidType is defined as the union of the two group predicates. That way, if a future type code is added to one group, validity follows without a separate list that could drift out of step. Each group predicate compares against the named constants and not against literals, which keeps the gap explicit and keeps the methods correct if a constant's value ever has to move.

The edge cases are the gap values and the values outside the range. isValidType(3) and isValidType(4) give false, as do -1 and 7. isCodeBasedType(5) gives false and isAddressBasedType(5) gives true. For TRACEPOINT, code 0, isCodeBasedType gives true and isAddressBasedType gives false, so no value is in both groups. For actions, isValidAction(0) and isValidAction(1) give true, while isValidAction(2) and isValidAction(-1) give false.

To make the benefit concrete: take a point whose type is ADDR_HW_TRACEPOINT, which is 6. Today the caller has to know from the constant comment that 6 means the address applies. A hand-written "type > 2" test gets it right, but a hand-written "type < 3 means line" test would also accept the gap value 3 or 4 from a corrupt source as address-based without complaint. With the new methods, isAddressBasedType(6) is true and isCodeBasedType(6) is false. For a stray 4, isValidType(4) is false, so the caller can reject it and not guess.

I also rewrite the comments that this makes incomplete. The getType and setType comments list all five codes; the getType comment points to the two group predicates, and the setType comment points to isValidType. The getLine and setLine comments refer to isCodeBasedType, and the getAddress and setAddress comments refer to isAddressBasedType, so the accessors say how to decide whether they apply. A unit test should cover every defined type code against all three type predicates, the values 3, 4, -1 and 7 as invalid, START and STOP as valid actions, and at least one out-of-range action as invalid. It should also check that no type code is accepted by both group predicates.

@@ -27,6 +27,29 @@
   public static final int ADDR_HW_TRACEPOINT = 6;
 
   /**
+   * Returns true when the given value is one of the type codes above. The unassigned codes 3 and
+   * 4, and any value outside the defined codes, give false.
+   */
+  public static boolean isValidType(int aType) {
+    return isCodeBasedType(aType) || isAddressBasedType(aType);
+  }
+
+  /**
+   * Returns true when the given type code names a code-based point, for which the line applies.
+   */
+  public static boolean isCodeBasedType(int aType) {
+    return aType == TRACEPOINT || aType == SW_TRACEPOINT || aType == HW_TRACEPOINT;
+  }
+
+  /**
+   * Returns true when the given type code names an address-based point, for which the address
+   * applies.
+   */
+  public static boolean isAddressBasedType(int aType) {
+    return aType == ADDR_SW_TRACEPOINT || aType == ADDR_HW_TRACEPOINT;
+  }
+
+  /**
    * Action codes for setAction. STOP is 0 and START is 1.
    */
   public static final int START = 1;
@@ -34,17 +57,27 @@
   public static final int STOP = 0;
 
   /**
+   * Returns true when the given value is START or STOP.
+   */
+  public static boolean isValidAction(int aAction) {
+    return aAction == START || aAction == STOP;
+  }
+
+  /**
    * A UUID that identifies a trace point.
    */
   public String getUuid();
 
   /**
-   * Type - see TRACEPOINT, SW_TRACEPOINT, HW_TRACEPOINT
+   * Type - see TRACEPOINT, SW_TRACEPOINT, HW_TRACEPOINT, ADDR_SW_TRACEPOINT,
+   * ADDR_HW_TRACEPOINT. Use isCodeBasedType and isAddressBasedType to tell the
+   * two kinds apart.
    */
   public int getType();
 
   /**
-   * Type - see TRACEPOINT, SW_TRACEPOINT, HW_TRACEPOINT
+   * Type - see TRACEPOINT, SW_TRACEPOINT, HW_TRACEPOINT, ADDR_SW_TRACEPOINT,
+   * ADDR_HW_TRACEPOINT. Use isValidType to check a value before setting it.
    */
   public void setType(int aType);
 
@@ -72,25 +105,25 @@
 
   /**
    * When the trace point is an code-based trace point, the line number to which
-   * the trace point is assigned.
+   * the trace point is assigned. See isCodeBasedType.
    */
   public int getLine();
 
   /**
    * When the trace point is an code-based trace point, the line number to which
-   * the trace point is assigned.
+   * the trace point is assigned. See isCodeBasedType.
    */
   public void setLine(int aLine);
 
   /**
    * When the trace point is an address-based trace point, value of the associated
-   * PC address.
+   * PC address. See isAddressBasedType.
    */
   public IsaAddress32 getAddress();
 
   /**
    * When the trace point is an address-based trace point, value of the associated
-   * PC address.
+   * PC address. See isAddressBasedType.
    */
   public void setAddress(IsaAddress32 aAddress);
 
